selectedIndex on the schedule day fragment does not always match the card the viewer is on. If a day lists the same workout twice, selecting the earlier card reports the position of the later one. Selecting a workout without an id leaves the previous card's position in place. Loading another day also keeps the old position, which can lie past the end of a shorter or empty day.

selectedIndex should name the card that is actually selected, and start again at 0 whenever a day is loaded, including a reload of the same day. Code that reads it could otherwise act on the wrong workout.

selectedIndex is a public var documented as a position in scheduleWorkoutList, so it is only useful while it agrees with that list. Two places decide its value: the selection listener, which writes it, and updateForDate, which replaces the contents of the list underneath it. Each of them can leave it wrong.

In the listener, the selected item is compared with every list entry by id, and the loop does not stop at a hit. Take a day whose workouts have the ids A, B and A. Selecting the first card matches index 0, then index 2, and selectedIndex ends as 2. The viewer is on the first card while the fragment reports the third. The listener also skips items whose id is null, so moving from card 0 to a card without an id at position 1 leaves selectedIndex at 0.

In updateForDate, the list is cleared and filled for the new date, but selectedIndex is not touched. If the viewer was on the last of four workouts, selectedIndex is 3. Loading a day with two workouts keeps 3 until another selection event arrives, and loading a day with none may keep it indefinitely, because there is no card to select. A caller that uses the value to index into the day's workouts would then be out of range.

For the listener, the most direct fix is to find the selected object itself in the list, because two entries with equal ids are still separate objects as long as the schedule holds them separately. With A, B and A, selecting the first card then gives 0 and selecting the third gives 2, and a workout without an id is found in the same way. Breaking out of the existing loop at the first hit would be smaller, but it only moves the error: the third card would report 0. I use === rather than ==, since WorkoutsData may define equality by content and two identical entries would become indistinguishable again.

The object in the event should be the one from the list, because the adapter is rebuilt from that list, but this depends on how WorkoutCardAdapter stores its items. I therefore keep the id comparison as a fallback when no identical object is found, and keep its preference for the last match, so a copied item resolves exactly as it does today. The fallback is skipped for a null id, otherwise a copied workout without an id could match any other one that lacks an id. If neither search succeeds, the index stays as it is, which is also what happens now.

For updateForDate, I considered clamping the old index to the new size. That avoids an out-of-range value, but position 1 on Monday has nothing to do with position 1 on Tuesday, so the result would still point at an arbitrary workout. Going back to 0 matches the property's initial value. The reset has to come before the grid is refreshed: a selection event raised by the refresh can then overwrite it with the real position, whereas a later reset would discard that event. After the four-workout day with selectedIndex 3, loading an empty day now gives 0.

Two consequences are worth stating in the property's comment. On an empty day 0 is not a valid position, so readers still have to allow for an empty list; a value such as -1 would be more explicit, but it would surprise code that assumes a non-negative index. Reloading the same date also returns to 0. I expect the grid to settle on its first card after being refilled, though that should be confirmed on a device.

The tests should pin down both halves. One should select each card of a day containing a repeated id and expect that card's own position, with a further case for a workout whose id is null. Another should select a late card, call updateForDate for a shorter day and for an empty one, and expect 0 before any new selection. updateForDate keeps its signature, so ScheduleActivity, which calls it with the chosen day's date, needs no change.

@@ -4,7 +4,7 @@
  * argument read in onCreate. Each later updateForDate call filters it through ScheduleDataHelper
  * into scheduleWorkoutList and rebuilds the adapter from that list. The selection listener keeps
  * selectedIndex pointing into the same list, so the list and the adapter must always be refilled
- * together.
+ * together, and selectedIndex must start again from 0 when they are.
  */
 package com.gartetro.tv.trainer.intl.schedule
 
@@ -32,8 +32,9 @@
      */
     private var scheduleDetail: ScheduleDetailData? = null
     /**
-     * Position of the last selected workout in scheduleWorkoutList. It is not reset by
-     * updateForDate, so it keeps its old value until a new item is selected.
+     * Position of the last selected workout in scheduleWorkoutList. Every updateForDate call sets
+     * it back to 0, where it stays until an item of the loaded day is selected. For a day without
+     * workouts it is 0 as well, although the list then has no such position.
      */
     var selectedIndex = 0
     private val scheduleWorkoutList = arrayListOf<WorkoutsData>()
@@ -71,6 +72,9 @@
 
     fun updateForDate(date: String) {
         scheduleWorkoutList.clear()
+        // The old position belongs to the previous contents. It is reset before the grid is
+        // refreshed, so that a selection event caused by the refresh can still overwrite it.
+        selectedIndex = 0
         // A null result leaves the list empty, and the grid is still refreshed, so the previous
         // day's cards disappear.
         val workoutsData = ScheduleDataHelper.getWorkoutsByDate(scheduleDetail, date)
@@ -92,17 +96,30 @@
         mAdapter.notifyArrayItemRangeChanged(0, mAdapter.size())
     }
 
+    /**
+     * Returns the position of the workout in scheduleWorkoutList, or -1 if it is not there.
+     *
+     * A day can contain the same workout more than once, and a workout can lack an id, so the
+     * object itself is looked up first. The id only decides when the list does not hold that
+     * object; the last workout with the same id is used then.
+     */
+    private fun findWorkoutIndex(workout: WorkoutsData): Int {
+        val sameObjectIndex = scheduleWorkoutList.indexOfLast { it === workout }
+        if (sameObjectIndex >= 0 || workout.id == null) {
+            return sameObjectIndex
+        }
+        return scheduleWorkoutList.indexOfLast { it.id == workout.id }
+    }
+
     private fun setupListeners() {
         setOnItemViewSelectedListener(object : OnItemViewSelectedListener {
             override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?,
                            rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-                // Matches by id rather than by reference. With duplicate ids the last matching
-                // index wins, because the loop does not stop at the first hit.
-                if (item is WorkoutsData && item.id != null) {
-                    for (i in 0 until scheduleWorkoutList.size) {
-                        if (item.id == scheduleWorkoutList[i].id) {
-                            selectedIndex = i
-                        }
+                // A workout that is not in the list leaves the index as it is.
+                if (item is WorkoutsData) {
+                    val index = findWorkoutIndex(item)
+                    if (index >= 0) {
+                        selectedIndex = index
                     }
                 }
             }
